The start example saves a picture of the painted screen to target/launcher.png, but nothing checks that picture. If the launcher painted nothing, or only an even tint over the wallpaper, the test would still pass and leave an empty image behind. A picture that could not be encoded goes unnoticed as well. Please make the example fail when the picture could not be written, or when it shows hardly anything besides a flat background. The picture should still be saved when it looks empty, so that someone can open it and see what went wrong.

The header comment describes the example as starting the launcher, checking that the default workspace stands on the desktop, and writing the painted screen to a file. The check and the picture are separate things. What stands on the desktop is a matter of item data: the helper at the top of the class collects component class names. The picture is what a person would look at, and the test draws no conclusion from it.

The cause is plain in the last lines of the test. The canvas is filled with a wallpaper colour, the layer manager draws over it, and the bitmap is compressed into the output stream. After that the method ends. If the draw call painted nothing at all, the file would hold one flat rectangle of rgb(40, 60, 90) and the test would be green. The boolean that compress returns is dropped too, so a failed encoding is just as silent.

The obvious check is to compare each pixel with the wallpaper colour and count the differences. I decide against that because of the comment beside the fill: the wallpaper shows through the launcher's translucent surface. An even translucent layer over the whole screen changes every pixel, so that count would reach its maximum on a screen without a single icon. Comparing with a stored reference picture is the other extreme. It would break on any small change in font or icon rendering, and it needs a file to maintain.

So I measure against the picture itself. The background is whatever colour is most common, and the drawn pixels are all the others. A bare wallpaper gives zero, and so does a wallpaper under a uniform tint, while icons and titles stand out from either. To find the most common colour I read the pixels into an int array, sort it and take the longest run of equal values. That needs only Arrays from the standard library and avoids boxing every pixel into a map.

The threshold needs a little thought. Requiring more than zero would let a stray line through, while a large share of the screen would tie the test to one layout. I settle on 48 by 48 pixels, which is 2304, or a square of 24dp at the xhdpi density the class is configured with. A desktop with the default items on it probably covers many times that, so the limit should not be sensitive to how icons are styled.

Take the configured size of 360 by 640dp at xhdpi, which should give a display of 720 by 1280, or 921600 pixels. If nothing is drawn, the present test writes the flat picture and passes. With the new check the longest run is 921600, the count is 0, and the test fails saying that only 0 of 921600 pixels stand out. If one plain 96 by 96 icon is drawn on an otherwise flat screen, the longest run is 912384 and the count is 9216, which clears 2304. Today both cases pass alike.

The order at the end matters. The pixel check belongs after the stream is closed, because the picture is most useful exactly when the check fails, and its path goes into the message. The result of compress, on the other hand, is asserted inside the try block, where it is produced. The stream is still closed if that assertion throws, since the block is a try-with-resources. The path and the PNG settings stay as they are.

I also want the measure itself pinned down, since a counting mistake that always gave a large number would make the new check worthless. The test already has a known empty picture in hand: the bitmap just after the wallpaper fill and before the launcher draws. Asserting that it counts as zero there costs one statement and needs no second test method, which would bring the teardown call to stop the phone into play without a start.

The check has limits. A flat bar across the screen would satisfy it, and so would a gradient background, because few of its pixels share one colour. It answers whether the screen is practically empty, not whether each item is painted in its place. That is enough for the gap here, and a per-item check would need positions from the views. The header comment has to change as well, since it lists what the example does and should mention that the picture is now checked.

@@ -1,8 +1,8 @@
 /*
  * The start example: plays the phone's part through TestPhone (the apps the default layout names
  * are installed), starts GNLauncherActivity as Android would, lets the looper run,
- * checks that the default workspace stands on the desktop and writes the painted screen to
- * target/launcher.png.
+ * checks that the default workspace stands on the desktop, writes the painted screen to
+ * target/launcher.png and checks that the picture shows more than an empty background.
  */
 package com.obtatec.launcher;
 
@@ -28,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+    /**
+     * The fewest pixels that must stand out from the background of the painted screen: a square
+     * of 24dp, 48 pixels a side at xhdpi, much less than a desktop of icons and titles takes.
+     */
+    private static final int MIN_DRAWN_PIXELS = 48 * 48;
+
     /** The component class names of the items on every desktop page. */
     static HashSet<String> desktopClasses() {
         HashSet<String> classes = new HashSet<String>();
@@ -49,6 +56,27 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * How many pixels of the picture stand out from its background, the background being its
+     * most common colour. A picture of one flat colour has none, whether that colour is the
+     * bare wallpaper or the wallpaper under an even tint.
+     */
+    static int drawnPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Once sorted, equal colours lie side by side and the longest run is the background.
+        Arrays.sort(pixels);
+        int background = 0;
+        int run = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            run = i > 0 && pixels[i] == pixels[i - 1] ? run + 1 : 1;
+            background = Math.max(background, run);
+        }
+        return pixels.length - background;
     }
 
     @After
@@ -70,11 +98,18 @@
         Canvas canvas = new Canvas(screen);
         // The phone's wallpaper, which shows through the launcher's translucent surface.
         canvas.drawColor(Color.rgb(40, 60, 90));
+        assertTrue("the bare wallpaper must not count as drawn", drawnPixels(screen) == 0);
         G.mLayerManager.draw(canvas);
         File out = new File("target/launcher.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("could not write " + out,
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // Checked only after the picture is saved, so that a failure leaves it to look at.
+        int drawn = drawnPixels(screen);
+        assertTrue("only " + drawn + " of " + G.mDisplayWidth * G.mDisplayHeight
+                + " pixels stand out from the background, see " + out,
+                drawn >= MIN_DRAWN_PIXELS);
     }
 }
